Pressing back on any tab other than the first one currently starts the "press again to exit" countdown, and a second quick press closes the app from wherever the user happens to be. Most tabbed apps instead treat back on a secondary tab as "go to the home tab", and only offer the exit prompt once the user is on the home tab. Back should return to the first tab when another tab is showing. Returning there should also not count toward the double press, so a stray earlier toast never turns into an unexpected exit.

Today onBackPressed does not look at which page is showing. It reads System.currentTimeMillis into secondTime and compares it with firstTime. If the gap is above 2000 ms it shows the toast and stores secondTime, and otherwise it calls finish(). The same logic runs on every tab, so a user on the third or fourth tab who presses back twice in quick succession leaves the app without first passing through the home tab. Since swiping is turned off with setUserInputEnabled(false), there is no gesture to get back to the first tab either. The user has to find and tap rbOne.

The wanted behaviour has two steps. If the pager is not on the first page, back moves it there and does nothing else. Only when the first page is already showing does the existing double-press logic run. I name that page index with a constant, HOME_PAGE = 0, next to the radiobuttons list. The list's comment already ties the order of mFragmentList, radiobuttons and the indices in onCheckedChangeListener together, so I extend it to say the constant must agree with that order as well. Index 0 is rbOne and oneFra in initView.

For the move itself I add a small private helper, returnToHomePage. It compares binding.mainPage.getCurrentItem() with HOME_PAGE and returns false when they match. Otherwise it calls setCurrentItem(HOME_PAGE) and returns true. The boolean lets onBackPressed stay a simple early return. I drive the pager rather than the radio button because onPageSelected already handles the other direction. It checks the button for the new position with its listener detached and then reattaches it, which is exactly how the buttons should follow a page change that did not start from a tap. Checking rbOne directly would also work, because its listener would call setCurrentItem(0) and onPageSelected would then check it again. That path bounces through both callbacks for no benefit. Going through the pager keeps a single path for non-tap page changes.

There is one subtle interaction with firstTime. Suppose the user presses back on the home tab at 10,000 ms. The toast shows and firstTime becomes 10,000. They then tap rbThree and press back at 11,000 ms, which returns them home. If firstTime were left alone, one more press at 11,500 ms would give a gap of 1,500, which is not above 2000, and the app would finish. That exit would come right after a tab switch and without a fresh prompt. So when returnToHomePage reports a change, onBackPressed also resets firstTime to 0. That value already means "no pending exit": the field's comment says a start at 0 puts the first press outside the window. I note the reset in that comment too. With the reset, the press at 11,500 ms gives a gap of 11,500, the toast shows again, and only a further press within 2000 ms finishes.

The normal case walks through like this. Under the present lines, on page 2 at 10,000 ms with firstTime at 0, the gap is 10,000, so the toast shows and firstTime becomes 10,000. A press at 11,000 ms then finishes the activity from page 2. Under the new lines, the first press at 10,000 ms moves the pager to page 0, and firstTime stays 0. The press at 11,000 ms finds page 0 showing, the gap is 11,000, and the toast shows. A press at 12,000 ms has a gap of 1,000 and finishes. On the home tab nothing changes: the comparison, the toast text and the boundary case of exactly 2000 ms finishing all stay as they are, and I reword that comment to say it describes the home tab.

getCurrentItem reflects the target of setCurrentItem as soon as the call returns, even while the smooth scroll is still running. So two fast presses on page 3 behave sensibly. The first sends the pager home, and the second already sees page 0 and shows the toast instead of trying to move again. I keep the default smooth scroll so that back looks the same as tapping rbOne, which also uses the one-argument setCurrentItem in onCheckedChangeListener.

I stay with overriding onBackPressed rather than registering a callback on the back-press dispatcher. The existing method is public and called directly by tests; one of them invokes main.onBackPressed() on a freshly launched activity. Keeping the logic inside the override means such direct calls still exercise it. A freshly launched activity sits on page 0, so that call still reaches the toast branch exactly as before.

Two comments become false and need updating. The class description says pages change only through the buttons, and that a back press must be repeated within two seconds to finish. It now has to mention the back key returning to the first tab and limit the double press to the first tab. In initView the note that "only setCurrentItem from the button listener changes the page" also needs to name the new helper as the other caller.

Nothing else in initView needs to change. The adapter, the offscreen limit of 3 and the listener wiring stay as they are. Because every fragment is kept alive by that limit, returning to page 0 shows oneFra in whatever state it was left, just as a tap on rbOne does.

A test built with Robolectric, like the existing tab test, should check rbThree, call onBackPressed, and then assert three things: mainPage.getCurrentItem() is 0, rbOne is checked, and the activity is not finishing. A second case should press back on a non-home tab and then press back once on the home tab, asserting the activity is still not finishing. That pins down the firstTime reset. The existing launch test should keep passing unchanged, since it starts on the home tab.

@@ -3,8 +3,8 @@
  * builds the fragments and the buttons in matching order, so a page index and a list position
  * always refer to the same tab. Checking a button moves the pager, and a page change checks the
  * matching button with its listener briefly removed. Swiping is turned off, so pages change only
- * through the buttons, and a back press must be repeated within two seconds to finish the
- * activity.
+ * through the buttons and the back key. A back press on any tab but the first returns to the first
+ * tab. On the first tab, a back press must be repeated within two seconds to finish the activity.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main;
 
@@ -35,8 +35,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
     /**
-     * onPageSelected indexes this list by page position, so its order must match mFragmentList and
-     * the page indices in onCheckedChangeListener.
+     * Page index of the tab that a back press returns to before the exit prompt is offered. It is
+     * the first page, which holds oneFra and matches rbOne, so the app starts and ends on one tab.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * onPageSelected indexes this list by page position, so its order must match mFragmentList,
+     * the page indices in onCheckedChangeListener and HOME_PAGE.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -55,7 +61,8 @@
 
     /**
      * Holds the time of the last back press that showed the exit toast. Starting at 0 means the
-     * first press always falls outside the window.
+     * first press always falls outside the window. It is reset to 0 whenever a back press returns
+     * to the home tab, so leaving another tab never counts toward the double press.
      */
     private long firstTime = 0;
 
@@ -81,7 +88,8 @@
         // With four pages, a limit of 3 keeps every other tab's fragment alive while one is shown.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
-        // With swiping disabled, only setCurrentItem from the button listener changes the page.
+        // With swiping disabled, only setCurrentItem from the button listener or from
+        // returnToHomePage changes the page.
         binding.mainPage.setUserInputEnabled(false);
 
         //fragment监听
@@ -130,6 +138,21 @@
         }
     };
 
+    /**
+     * Shows the home tab if another tab is showing. The pager moves first, and onPageSelected then
+     * checks the matching button with its listener detached, so the buttons follow as they do for
+     * any other page change.
+     *
+     * @return true if the page changed, false if the home tab was already showing
+     */
+    private boolean returnToHomePage() {
+        if (binding.mainPage.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(HOME_PAGE);
+        return true;
+    }
+
 
     @Override
     public void bindEvent() {
@@ -154,8 +177,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving another tab takes priority over the exit prompt. The exit window is cleared as
+        // well, so a toast shown on the home tab just before switching away cannot turn the next
+        // press on the home tab into an immediate exit.
+        if (returnToHomePage()) {
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // For example, a press at 10,000 ms shows the toast and stores 10,000. A press at 11,500
+        // On the home tab, for example, a press at 10,000 ms shows the toast and stores 10,000. A
+        // press at 11,500
         // ms gives a gap of 1,500, not above 2,000, so the activity finishes. A press at 12,500 ms
         // would instead show the toast again and restart the window. A gap of exactly 2,000 ms
         // also finishes.
